The compass heading is unreliable right after it starts. Both smoothed sensor vectors begin at zero, so the first readings are scaled down to a few percent and the early heading swings much more than later. After a stop and a later start, the vectors still hold readings from before the pause, even if the device has been turned since, and a heading is sent as soon as either sensor reports. The heading should settle from real readings on every start, and no heading should come from a sensor that has not reported since then.

Today each accelerometer or magnetometer event blends the new reading into a stored vector, keeping 97% of the old value and adding 3% of the new one. Both vectors start as zero arrays, and the field comment already admits that early readings ramp up from zero over many events. After every event of either type, getRotationMatrix is called with whatever the two vectors hold at that moment. If it succeeds, the azimuth goes to the listener.

There are two problems with this. The first is the ramp from zero. Because the stored magnitude is tiny at first, each new reading moves the vector's direction far more than it will once the magnitude has built up. So the early heading is both smoothed less and jumpier, which is the opposite of what a low-pass filter is for.

The second problem is stale state across stop and start. stop only unregisters the listener, and start only registers it again. The arrays keep their old contents. If the phone was turned while the compass was paused, the old vectors point the wrong way. The 3% blend then needs on the order of a hundred events to forget them. Worse, the first accelerometer event after start already produces a heading from the old magnetometer vector. The activity stops and starts the sensor, probably in its pause and resume callbacks, so this happens every time the screen comes back.

My fix is to seed each vector with the first reading of its sensor since construction or the latest start, and only blend later readings. Two booleans, accelerometerSeeded and magnetometerSeeded, record whether each vector holds a reading from the current run. start clears both. A heading is only derived once both are set, and getRotationMatrix is still checked for readings it cannot use.

I considered zeroing the arrays in stop instead. That removes the stale state but brings back the ramp on every resume, so it fixes one half by repeating the other. Another idea is a smaller blend factor for the first few events. That needs a counter and a tuning choice, and it still mixes in zeros. Seeding is simpler, and it gives the filter a real starting point. The arrays need no clearing, because the first reading overwrites all three values.

Clearing the flags in start must not race with events. onSensorChanged does all its work inside synchronized (this), so I reset the flags inside the same lock, before registering. That way an event from a previous registration cannot interleave half-way. The duplicated three-line blend for each sensor becomes one small private helper, smooth. It takes the stored array, the event values and the seeded flag, and either copies the reading or applies the same 0.97 blend as before. I keep the constant inline as the file does now. The comments that describe the ramp from zero and the 0-to-0.294 example no longer hold. I rewrite them to describe the seeding, and give an example of the blend between real values: old 9.8 and new 0 give 9.506. The comment above the rotation call also changes. It should say that nothing is sent until both sensors have reported, and that a zero reading can still make getRotationMatrix return false.

Take the sequence the existing test feeds in: an accelerometer event of (0, 0, 9.8), then magnetometer events of (30, 0, -40) and (0, 30, -40). With the present lines the first event leaves the accelerometer vector at (0, 0, 0.294). The magnetometer vector is still zero, so no rotation can be derived. The second event gives (0.9, 0, -1.2). With gravity along z, the azimuth comes out as atan2(-Ex, Ey), which is -90 degrees, wrapped to 270. The third event moves the magnetometer vector to about (0.873, 0.9, -2.364), and the heading jumps to about -44.1 degrees, or 315.9. That is nearly half-way toward the new reading after a single sample.

With the new lines the first event stores (0, 0, 9.8). No heading is sent yet because the magnetometer has not reported. The second event stores (30, 0, -40) as it is. That points the same way as the old (0.9, 0, -1.2), so the heading is again 270. The third event blends to (29.1, 0.9, -40), and the heading moves only to about -88.2 degrees, or 271.8. That is the gentle step the 97% factor is meant to give. So the first heading is unchanged for this input, but the second differs. The test probably asserts on these values and will need to expect the new second heading.

Edge cases: a sensor that never reports, for instance a missing magnetometer, now means no heading is ever sent. Previously a stale vector could still produce one, and it would be wrong. A first reading of all zeros seeds a zero vector, and getRotationMatrix returns false until later readings move it, as before. Declination handling and the wrap into 0–360 are untouched. Events delivered without start, as the test does, work because both flags start false.

A test should pin down four things. No heading is sent until both sensor types have reported. The first heading uses the raw readings unscaled. The next reading moves the heading by the blended amount, 270 to about 271.8 in the example above. After stop and start, the first accelerometer event sends nothing even though old magnetometer values exist, and the next readings replace the old vectors instead of blending with them.

@@ -26,11 +26,18 @@
     private Sensor magnetometer;
 
     /**
-     * Both vectors start at zero, so early readings ramp up from zero over many events before the
-     * heading settles.
+     * Each vector is seeded with the first reading of its sensor after construction or start, and
+     * only later readings are blended in, so the heading neither ramps up from zero nor carries
+     * over readings from before a stop.
      */
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
+    /**
+     * Whether each vector holds a reading from the current run. No heading is derived until both
+     * are set.
+     */
+    private boolean accelerometerSeeded;
+    private boolean magnetometerSeeded;
     /**
      * Degrees added to the computed heading; zero by default and after resetDeclination.
      */
@@ -51,6 +58,12 @@
     }
 
     public void start() {
+        // Readings from before a stop may no longer match the device's position, so the next
+        // reading of each sensor replaces its vector instead of being blended into it.
+        synchronized (this) {
+            accelerometerSeeded = false;
+            magnetometerSeeded = false;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -65,23 +78,24 @@
         synchronized (this) {
             // Low-pass filter to smooth the raw sensor readings
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Exponential smoothing keeps 97% of the old value and adds 3% of the new one. For
-                // example, old 0 and new 9.8 give 0.294.
-                accelerometerValues[0] = accelerometerValues[0] * 0.97f + event.values[0] * (1 - 0.97f);
-                accelerometerValues[1] = accelerometerValues[1] * 0.97f + event.values[1] * (1 - 0.97f);
-                accelerometerValues[2] = accelerometerValues[2] * 0.97f + event.values[2] * (1 - 0.97f);
+                // The first reading since start is taken as it is. After that, exponential
+                // smoothing keeps 97% of the old value and adds 3% of the new one. For example,
+                // old 9.8 and new 0 give 9.506.
+                smooth(accelerometerValues, event.values, accelerometerSeeded);
+                accelerometerSeeded = true;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues[0] = magnetometerValues[0] * 0.97f + event.values[0] * (1 - 0.97f);
-                magnetometerValues[1] = magnetometerValues[1] * 0.97f + event.values[1] * (1 - 0.97f);
-                magnetometerValues[2] = magnetometerValues[2] * 0.97f + event.values[2] * (1 - 0.97f);
+                smooth(magnetometerValues, event.values, magnetometerSeeded);
+                magnetometerSeeded = true;
             }
 
-            // Runs after every event of either type, using the latest stored vector of the other
-            // sensor. It returns false when no rotation can be derived, for instance while both
-            // vectors are still zero, and then no heading is sent.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
+            // Runs after every event of either type once both sensors have reported since start,
+            // using the latest stored vector of the other sensor. Until then no heading is sent.
+            // getRotationMatrix still returns false when no rotation can be derived, for instance
+            // from a zero reading, and then no heading is sent either.
+            if (accelerometerSeeded && magnetometerSeeded
+                    && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // orientation[0] is the azimuth in radians within -π..π, so this gives -180..180
@@ -101,6 +115,16 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Copies the first three reading values into stored when it is not yet seeded, otherwise
+     * blends them in, keeping 97% of the old value.
+     */
+    private static void smooth(float[] stored, float[] values, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            stored[i] = seeded ? stored[i] * 0.97f + values[i] * (1 - 0.97f) : values[i];
+        }
+    }
+
     public void resetDeclination() {
         setDeclination(0.0f);
     }
